An animal record gives its birth only as a raw millisecond number, so each form has to turn it into a date itself, and an animal with no recorded birth comes out as born in 1970. The record should offer its birth day as yyyy-MM-dd text, with nothing given when no birth is stored. Existing accessors must keep their results.

The record stores bornTime as a plain long, and setBornTime takes any value without a check. A long that nobody sets is 0, and nothing on the record tells that apart from a real moment. The creature form already builds its bornTime value by wrapping getBornTime() in a Date and formatting it as yyyy-MM-dd, which also tells me the number is milliseconds. With bornTime at 0, that expression gives 1970-01-01 on a device set to UTC, which looks like a genuine birthday.

I want the record itself to own this conversion, because it knows that 0 means unset. I add formatBornTime(), which returns null for 0 and the formatted day otherwise. Changing what getBornTime() returns is no alternative, since the form passes it straight to Date and needs a long. I also avoid a get prefix: some JSON mappers treat every getter as a property, and an extra date field should not slip into a payload. The form keeps its present output until it is moved over to the new method, and whoever does that must decide how a null goes into the form values.

Only exactly 0 counts as unset. A negative number is a valid moment before 1970 and is still formatted. The day follows the device's time zone, as the form's own formatting does: 1546300800000 gives 2019-01-01 in UTC but 2018-12-31 five hours west of it. I fix the locale to Locale.US so that the digits stay plain ASCII whatever the device language. Building a new SimpleDateFormat on each call avoids sharing an object that is not thread-safe, and it adds no field to a Serializable class.

A new public method does change the default serialVersionUID if the class declares none, so it still has to be checked that no serialized instances are kept across app versions; they probably only travel between screens. A test should set the default time zone to UTC and pin null for a fresh record, 2019-01-01 for 1546300800000, and 1969-12-31 for -1.

@@ -10,6 +10,9 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serializable, so the Object-typed fields must hold serializable values whenever an instance is
@@ -243,6 +246,19 @@
         this.bornTime = bornTime;
     }
 
+    /**
+     * Gives the birth day as yyyy-MM-dd text in the device's time zone, reading bornTime as
+     * milliseconds. Gives null when bornTime is 0, so an animal without a recorded birth does not
+     * read as born in 1970.
+     */
+    public String formatBornTime() {
+        // An unset long defaults to 0; negative values are real dates before 1970.
+        if (bornTime == 0) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(bornTime));
+    }
+
     public String getBreed() {
         return breed;
     }
